Publishing a post with images decides whether to compress and attach them by the raw size of the image list, not by how many real pictures it holds. A list holding a single real path, with no "end" placeholder, is posted as text only and the picture is silently lost. A list of two or more entries that are all "end" goes into compression with nothing to compress. Then nothing is posted and the progress indicator stays up. The post should carry its images exactly when at least one real path was chosen, and otherwise go out as a plain post.

Today `send` branches on `VerifyUtil.isNotNullArray(images) && images.size()>1`. The comment above it states the consequence: one real path plus "end" is compressed, while a single entry is sent without files. The placeholder is only filtered out later, inside the loop in `postWithImages`. So the decision about uploading images and the decision about what counts as an image are made in two places, by two different rules.

Take `images = ["/sdcard/a.jpg"]`. The size is 1, so the present code calls `postResquest(null, httpPas(res))`. The form carries the text fields and `post_filename` set to "image", but no file part. The user picked a picture and the post arrives without it, with no error and no toast.

The opposite case also misbehaves. Take `images = ["end", "end"]`. The size check passes, so `postWithImages` runs, but every entry is skipped and `listsObservable` stays empty. `Observable.zip` over an empty list probably completes without ever emitting. The subscription only supplies onNext and onError actions, so `postResquest` is never called and the error handler never runs. `doOnSubscribe` has already called `mView.showProgress()`, so the progress stays on screen and nothing is sent.

Both failures have the same cause: the branch counts list entries instead of real paths. I want `send` to strip the "end" entries first and then branch on whether anything is left. If at least one real path remains, those paths go to compression. If none remains, the request goes out with no files, as the existing else branch already does. Putting the filtering into a small private helper keeps `send` readable. The helper returns an empty list for a null or empty input, so the `VerifyUtil.isNotNullArray` check moves into it and the callers' behaviour for null stays the same.

I considered keeping the size check and adding an emptiness guard inside `postWithImages` that falls back to a plain post. That fixes the stuck progress but not the lost single image. It would also spread the "what is an image" rule over even more places. The single-image case cannot be fixed by tweaking the threshold either. Changing `>1` to `>0` would send `["end"]` into compression and hit the empty-zip hang again. Filtering first is the only rule that treats all these lists consistently.

Because `postWithImages` now only ever receives real paths, its `!"end".equals(filename)` test becomes redundant. I drop it and note in a comment that the caller has already removed the placeholders. Otherwise the loop would suggest that "end" can still arrive there. The compression pipeline, the zip ordering, the error handling and `postResquest` stay as they are. The `send` comment describing the old size rule becomes false, so I rewrite it. The comment at the top of the file still holds, since the method still either posts at once or compresses first.

With the new lines, `["/sdcard/a.jpg"]` yields one real path. It is compressed, and `postResquest` receives one compressed file under the "image" field. `["/sdcard/a.jpg", "end"]` behaves as before, with one file compressed and attached. `["end"]`, `["end", "end"]`, an empty list and null all yield no real paths and go straight to `postResquest(null, ...)`, so the text post is sent and no progress is left hanging. Order is preserved, because the helper keeps paths in list order and the zip already returns results in the order the observables were built.

A test should pin down the branch for each of these inputs. It should check that a single real path without the placeholder reaches compression, and that all-placeholder lists post plain fields and never call `showProgress`. It should also check that placeholders in the middle of a list, such as `["a", "end", "b"]`, are dropped while the relative order of "a" and "b" is kept. The caller constructs the presenter with just the view and calls `send` with the same arguments, so nothing it relies on changes.

@@ -66,35 +66,48 @@
     @Override
     public void send(Res res, List<String> images){
 
-        // Images go through compression only when the list has more than one entry. Entries equal
-        // to "end" are skipped later, so a list of one real path plus "end" is compressed, while a
-        // single entry is sent without files.
-        if(VerifyUtil.isNotNullArray(images) && images.size()>1){
-            postWithImages(httpPas(res), images);
+        // Entries equal to "end" are placeholders, not images, so they are dropped first. Images
+        // go through compression whenever at least one real path remains; otherwise the post is
+        // sent without files.
+        List<String> realImages = collectImagePaths(images);
+        if(!realImages.isEmpty()){
+            postWithImages(httpPas(res), realImages);
         }else {
             postResquest(null,httpPas(res));
         }
 
+    }
+
+    private List<String> collectImagePaths(List<String> images){
+        List<String> paths = new ArrayList<>();
+        if(VerifyUtil.isNotNullArray(images)){
+            for(String filename : images){
+                if(!"end".equals(filename)){
+                    paths.add(filename);
+                }
+            }
+        }
+        return paths;
     }
 
     private void postWithImages(final Map<String, Object> params, List<String> imgs) {
         final List<File> lists = new ArrayList<>();
         List<Observable<File>> listsObservable = new ArrayList<Observable<File>>();
 
+        // imgs holds only real paths: send has already dropped the "end" placeholders and only
+        // calls this method when at least one path is left.
         for(String filename : imgs){
-            if(!"end".equals(filename)) {
-                File file = new File(filename);
-                KLog.e("原文件大小" + file.length() + "路径" + file.getAbsolutePath());
-                lists.add(file);
-                // Each image gets its own compression observable subscribed on io, so the
-                // compressions can run concurrently.
-                Observable<File> observable = Luban.get(App.getContext())
-                        .putGear(Luban.THIRD_GEAR)
-                        .load(file)
-                        .asObservable()
-                        .subscribeOn(Schedulers.io());
-                listsObservable.add(observable);
-            }
+            File file = new File(filename);
+            KLog.e("原文件大小" + file.length() + "路径" + file.getAbsolutePath());
+            lists.add(file);
+            // Each image gets its own compression observable subscribed on io, so the
+            // compressions can run concurrently.
+            Observable<File> observable = Luban.get(App.getContext())
+                    .putGear(Luban.THIRD_GEAR)
+                    .load(file)
+                    .asObservable()
+                    .subscribeOn(Schedulers.io());
+            listsObservable.add(observable);
         }
 
 
